Feature modules that add item components through `setupComponents` have to repeat the builder lambda for every component. For a presence-only marker they must also rebuild the unit codec pairing by hand, and a wrong pairing only shows up when a stack is saved or synced. This class already repeats that pattern for its own components. Modules and this class should share one public shorthand for a saved-and-synced component and one for a marker component. Registry names and stored formats must stay as they are.

Every holder in this class is built the same way. `REGISTRY.registerComponentType` gets a name and a lambda, and the lambda calls `builder.persistent(codec)` and usually `.networkSynchronized(streamCodec)`. `WHISTLE_DATA`, `POSITION`, `SECONDARY_COLOR` and `DEFEATHERED` differ only in the name and the two codecs. `NON_PICKUP` is the marker case: it pairs `Unit.CODEC` with `StreamCodec.unit(Unit.INSTANCE)`, and a comment explains why. The static block hands the same `REGISTRY` to each module from `ModFeatures.streamSetup()`. So any module that wants a synced flag or a marker has to rewrite this lambda itself, and nothing keeps the two codecs consistent across modules.

I want two public static helpers. The first takes a name, a `Codec<T>` and a `StreamCodec<? super RegistryFriendlyByteBuf, T>` and returns the usual `DeferredHolder<DataComponentType<?>, DataComponentType<T>>`. The second takes only a name and registers a `Unit` marker with exactly the codec pair `NON_PICKUP` uses now. The stream-codec parameter copies the bound that `networkSynchronized` accepts. That way `BlockPos.STREAM_CODEC` and `ByteBufCodecs.BOOL`, which are typed on a plain byte buffer, still fit, and so does `WhistleItem.WhistleData.STREAM_CODEC`, whatever buffer type it declares. The existing holders switch to the helpers, so the class uses the shorthand it offers to modules.

I also considered giving modules a wrapper object instead of the raw `DeferredRegister`. That would change the `setupComponents` signature for every module and is much more than this needs. Modules keep receiving `REGISTRY`. The helpers are extra, and they register into that same object, so mixing raw calls and helper calls in one module is fine. `EGG_JUMPS` keeps its raw call because it deliberately sets only a persistent codec. Neither helper fits that case, and I don't want a third helper for one component.

Initialisation order is the subtle part. The helpers are static methods, so field initialisers can call them even though the methods come later in the source. They read `REGISTRY`, which the comment above it already says is assigned first in textual order. A module calling a helper from `setupComponents` runs inside this class's static block, on the thread that is initialising the class, so the JVM lets it through. The helpers add nothing beyond what `REGISTRY` itself allows: called after the registry event has fired, the deferred register rejects new entries as it does today. The javadoc will say the helpers belong inside `setupComponents` or static initialisers.

Nothing a caller sees changes. The names "whistle_data", "position", "secondary_color", "defeathered" and "non_pickup" stay the same. Each component gets the same codec objects, so saved stacks and the bytes on the wire are identical. For example, a bow arrow marked with `NON_PICKUP` still serialises as a unit value and still writes no bytes when synced. A tack item with `DEFEATHERED` set to true still saves `true` through `Codec.BOOL` and still sends one byte through `ByteBufCodecs.BOOL`. The field types are unchanged too. `stack.getOrDefault(DataComponentSetup.DEFEATHERED, false)` and `projectileItemStack.set(DataComponentSetup.NON_PICKUP, Unit.INSTANCE)` compile as they do now, and `SECONDARY_COLOR.get()` still returns a `DataComponentType<DyedItemColor>`.

Besides the holders and the new methods, I need an import for `RegistryFriendlyByteBuf`. The file header comment will mention the shorthands so module authors can find them. The `NON_PICKUP` comment moves to the marker helper, where the unit codec now lives, and a short note stays on the field. The header's remark that all but one component carries a stream codec remains true, since `EGG_JUMPS` is untouched.

The existing registry test iterates `REGISTRY` and should still see the same entries. A useful extra case would register a marker through the helper in a test module and check that its type has both a persistent codec and a stream codec, and that a stack carrying it round-trips through the codec unchanged.

@@ -2,7 +2,8 @@
  * Registers the mod's item data components in one deferred register under the "swem" namespace,
  * then lets each feature module from ModFeatures.streamSetup add its own components to that same
  * register before init binds it to the event bus. Each component pairs a codec used when the stack
- * is saved with, for all but one, a stream codec used to sync it to clients.
+ * is saved with, for all but one, a stream codec used to sync it to clients. Modules may use
+ * registerSynced and registerMarker instead of writing the builder lambda themselves.
  */
 package com.syveza.swem.setup;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.util.Unit;
@@ -32,15 +34,14 @@
     public static final DeferredRegister.DataComponents REGISTRY = DeferredRegister.createDataComponents(Registries.DATA_COMPONENT_TYPE, "swem");
 
 
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<WhistleItem.WhistleData>> WHISTLE_DATA = REGISTRY.registerComponentType("whistle_data", builder -> builder.persistent(WhistleItem.WhistleData.CODEC).networkSynchronized(WhistleItem.WhistleData.STREAM_CODEC));
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<BlockPos>> POSITION = REGISTRY.registerComponentType("position", builder -> builder.persistent(BlockPos.CODEC).networkSynchronized(BlockPos.STREAM_CODEC));
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<DyedItemColor>> SECONDARY_COLOR = REGISTRY.registerComponentType("secondary_color", builder -> builder.persistent(DyedItemColor.CODEC).networkSynchronized(DyedItemColor.STREAM_CODEC));
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> DEFEATHERED = REGISTRY.registerComponentType("defeathered", builder -> builder.persistent(Codec.BOOL).networkSynchronized(ByteBufCodecs.BOOL));
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<WhistleItem.WhistleData>> WHISTLE_DATA = registerSynced("whistle_data", WhistleItem.WhistleData.CODEC, WhistleItem.WhistleData.STREAM_CODEC);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<BlockPos>> POSITION = registerSynced("position", BlockPos.CODEC, BlockPos.STREAM_CODEC);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<DyedItemColor>> SECONDARY_COLOR = registerSynced("secondary_color", DyedItemColor.CODEC, DyedItemColor.STREAM_CODEC);
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Boolean>> DEFEATHERED = registerSynced("defeathered", Codec.BOOL, ByteBufCodecs.BOOL);
     /**
-     * Unit carries no value, so this component only marks presence; the unit stream codec writes
-     * no bytes.
+     * Presence-only marker; see registerMarker.
      */
-    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Unit>> NON_PICKUP = REGISTRY.registerComponentType("non_pickup", builder -> builder.persistent(Unit.CODEC).networkSynchronized(StreamCodec.unit(Unit.INSTANCE)));
+    public static final DeferredHolder<DataComponentType<?>, DataComponentType<Unit>> NON_PICKUP = registerMarker("non_pickup");
     /**
      * Only a persistent codec is given here, so egg jump data is saved with the stack but gets no
      * network codec from this builder.
@@ -56,4 +57,20 @@
     public static void init(IEventBus bus) {
         REGISTRY.register(bus);
     }
+
+    /**
+     * Registers a component that is saved with the stack and synced to clients. Call it only from
+     * static initializers or a module's setupComponents, before init binds the register.
+     */
+    public static <T> DeferredHolder<DataComponentType<?>, DataComponentType<T>> registerSynced(String name, Codec<T> codec, StreamCodec<? super RegistryFriendlyByteBuf, T> streamCodec) {
+        return REGISTRY.registerComponentType(name, builder -> builder.persistent(codec).networkSynchronized(streamCodec));
+    }
+
+    /**
+     * Registers a presence-only component. Unit carries no value, so the component only marks
+     * presence; the unit stream codec writes no bytes. The same timing rules as registerSynced apply.
+     */
+    public static DeferredHolder<DataComponentType<?>, DataComponentType<Unit>> registerMarker(String name) {
+        return REGISTRY.registerComponentType(name, builder -> builder.persistent(Unit.CODEC).networkSynchronized(StreamCodec.unit(Unit.INSTANCE)));
+    }
 }
